The contacts list reached from compose's To button is only checked after a sender has just been added, so its contents and ordering for an untouched account are never pinned. Add a case that opens the list straight after login and verifies the stored contacts are shown unchanged.

The only test logs in, adds the sender of an inbox message as a contact, and then opens compose and its contacts button. It walks the `contactsList` adapter row by row. Each row holds either a `contact_item` or a `contact_section_header` text view. For each row it keeps the text before the first `@` and ends up with "G georgi I ivan M maria N news ". That string mixes two things: the contacts the tester account already has, and the one the test just saved. If the list showed the saved contact but dropped or misordered a stored one, or only sorted correctly because an add refreshed it, nothing would show the cause. The plain path of opening the list without adding anything is never exercised.

I want a second case that logs in, goes straight to compose, taps `btnComposeContacts`, and expects "G georgi I ivan M maria ". That is the existing expectation without the "N news " pair. It relies on each test starting from the same fresh `StandIn` state, which `AppTestBase` probably provides. The case also compares `contactsAtService()` before and after, so merely viewing the list provably leaves the account's contacts array unchanged.

Copying the adapter loop into a second test would duplicate the row-type comment and the `split("@")` logic. I am moving that loop into a private helper, `contactsListRows()`, that returns the joined string. The existing test then calls it and keeps exactly the same assertion and expected text, so no check gets looser. The helper reads `fragment("contacts")` at call time, the same way the inline code did.

For the new case, the flow after `logIn` uses `activity.getInboxFragment().getView()` and the compose wait that the existing test already uses. I am assuming login lands on the inbox, as `openMessage` in the first test suggests. Expected values: the existing test still yields "G georgi I ivan M maria N news ". The new one yields "G georgi I ivan M maria ", with the contacts JSON string identical before and after.

@@ -27,6 +27,20 @@
      */
     private String contactsAtService() {
         return StandIn.state().getAsJsonObject("accounts").getAsJsonObject("tester").getAsJsonArray("contacts").toString();
+    }
+
+    /** Reads the open contacts list as each row's text up to '@', separated by spaces. */
+    private String contactsListRows() {
+        ListView list = fragment("contacts").getView().findViewById(R.id.contactsList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The adapter mixes one-letter section header rows with contact rows, so whichever of
+            // the two text views the row has is read.
+            TextView t = row.findViewById(R.id.contact_item) != null ? row.findViewById(R.id.contact_item) : row.findViewById(R.id.contact_section_header);
+            rows.append(t.getText().toString().split("@")[0]).append(' ');
+        }
+        return rows.toString();
     }
 
     /** An empty address gets the code's error and the form stays; the added sender then shows in the sorted list. */
@@ -64,15 +78,19 @@
         click(activity.getInboxFragment().getView(), R.id.buttonCompose);
         waitFor(() -> fragment("compose") != null && fragment("compose").getView() != null);
         click(fragment("compose").getView(), R.id.btnComposeContacts);
-        ListView list = fragment("contacts").getView().findViewById(R.id.contactsList);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The adapter mixes one-letter section header rows with contact rows, so whichever of
-            // the two text views the row has is read.
-            TextView t = row.findViewById(R.id.contact_item) != null ? row.findViewById(R.id.contact_item) : row.findViewById(R.id.contact_section_header);
-            rows.append(t.getText().toString().split("@")[0]).append(' ');
-        }
-        assertEquals("G georgi I ivan M maria N news ", rows.toString());
+        assertEquals("G georgi I ivan M maria N news ", contactsListRows());
+    }
+
+    /** Opening the list from compose without adding shows the stored contacts and changes none. */
+    @Test
+    public void listsStoredContactsFromComposeWithoutChangingThem() {
+        launch();
+        logIn("tester", "Tester123");
+        String before = contactsAtService();
+        click(activity.getInboxFragment().getView(), R.id.buttonCompose);
+        waitFor(() -> fragment("compose") != null && fragment("compose").getView() != null);
+        click(fragment("compose").getView(), R.id.btnComposeContacts);
+        assertEquals("G georgi I ivan M maria ", contactsListRows());
+        assertEquals(before, contactsAtService());
     }
 }
